Every reload of the OCR gallery preview jumps to the page where the top menu was last used, even if the user has swiped on since. Reloading should keep the same image on screen, even if the file list has changed, and a newly opened preview should not start on an earlier preview's page. Otherwise users may edit or delete the wrong image.

When the list is reloaded, setAdapter refills imagesListGalleryPreview, installs a new CustomPagerAdapter and calls setCurrentItem(selectedPosition). The navigation listener writes selectedPosition when a top menu item is tapped, but swiping does not change what setAdapter restores. Installing an adapter moves a ViewPager back to page 0, so the only page the reload can return to is that saved one. Suppose the listing a, b, c, d, e gives pages e, d, c, b, a, and the user swipes to c at index 2 while selectedPosition is still 0. After a reload the pager shows e. Because selectedPosition is static, a value left by an earlier preview also decides where a new one opens.

I could save selectedPosition at each place that starts another screen, but any reload without such a save would still jump. Writing it on every swipe would make the static value leak into the next preview even more often. The pager already knows its page, so setAdapter can ask it just before rebuilding. For a new pager that is page 0, or probably the page ViewPager restored from its saved view state.

An index alone is not enough, because the list is reversed and a file added at the end of the listing shifts every page by one. I therefore remember the path as well, before the list is cleared, and look it up after the refill. In the example, c is found at index 2 again. If f has been added at the end of the listing, c is found at index 3 and the counter reads "4  /  6".

If the image has been deleted, the lookup gives -1 and the old index is kept, which ViewPager clamps to the last page. Reading the path with getOrNull covers an empty list. The listener keeps its own write, since it uses selectedPosition to find selectedImagePath, but the comments on both writers need to match the new roles. A test should swipe without touching the menu, reload with and without an extra file, and check that the same path is on screen. It should also set selectedPosition to 3 and check that a new preview opens on its first page.

@@ -231,8 +231,8 @@
      */
     private val mOnNavigationItemSelectedListenerTop = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         try {
-            // Stored in the static selectedPosition so that setAdapter can return to this page
-            // after a reload.
+            // Stored in the static selectedPosition for the path lookup below. setAdapter works
+            // out the page again on every reload.
             selectedPosition = mViewPager!!.currentItem
             // Guards the lookup. With an empty list, index 0 is not below size 0, so
             // selectedImagePath keeps its old value.
@@ -406,6 +406,11 @@
         // onActivityResult catch it, while onResume does not wrap the call.
         val files = CamSignatureActivity.outputDirectory.listFiles()
 
+        // Read before the list is cleared and the adapter is replaced, because a new adapter moves
+        // the pager back to page 0.
+        val shownPage = mViewPager!!.currentItem
+        val shownPath = imagesListGalleryPreview.getOrNull(shownPage)
+
         imagesListGalleryPreview.clear()
 
         var i = files.size - 1
@@ -413,6 +418,11 @@
             imagesListGalleryPreview.add(files[i].absolutePath)
             i--
         }
+
+        // Added or removed files can shift the image to another index. If the image itself is gone,
+        // the old index is kept, and ViewPager clamps it to the last page.
+        val reloadedPage = imagesListGalleryPreview.indexOfFirst { it == shownPath }
+        selectedPosition = if (reloadedPage >= 0) reloadedPage else shownPage
 
         mCustomPagerAdapter = CustomPagerAdapter(getActivity(), imagesListGalleryPreview)
         mViewPager!!.setAdapter(mCustomPagerAdapter)
@@ -439,7 +449,8 @@
      */
     companion object {
         /**
-         * Written by the navigation listener and read by setAdapter to restore the page.
+         * Written by the navigation listener on each tap, and by setAdapter, which takes it from
+         * the page on screen at every reload.
          */
         var selectedPosition = 0
         var imagesListGalleryPreview: ArrayList<String> = ArrayList()
